Error codes travel through the app as bare ints, and the enum gives no way back from a number to the constant it stands for. The header comment splits the codes into success (0), client-side failures (1–19) and business-system errors (20 onward), but nothing in the enum says which group a constant is in. Every caller that wants that has to hard-code the boundaries or compare against constants one by one. The enum should look up a constant by its numeric code and report which of the three ranges a constant belongs to.

Today the enum does one thing: each constant carries an int, set once in the private constructor, and `getErrorCode()` hands it out. Callers pass that int around. They hand it to `onLoginFail` and `onDownloadFail`, pass it to `sendFailureMessage`, and compare it with `==`, as in `errorCode == ThinkDriveExceptionCode.fileUnExist.getErrorCode()`. The mapping only goes one way. Code that holds an int from a listener or a server response cannot get the constant back without walking `values()` itself, and nothing in the class does that walk for it.

The header comment already defines a structure: 0 is success, 1–19 are client-side failures, and 20 onward come from the business system. That rule lives only in prose. Code that needs to know whether a failure came from the network layer or from the server has to write the 1 and the 20 itself. The inline comments "//2. 失败" and "//业务系统返回异常" mark the same split in the constant list, but code cannot ask about it.

I want two small additions that rest on the enum's own data. The first is a static lookup from an int to the constant that carries it, returning null when none does. The second is three instance predicates, `isSuccess()`, `isClientError()` and `isBusinessError()`, that test the constant's code against the documented ranges. The boundaries go into three private static final ints, 0 for success and 1 and 20 for the starts of the failure ranges, so the numbers in the header comment show up exactly once in code. They sit after the constructor, because an enum must list its constants first.

The obvious alternative for the lookup is a static map built once from `values()`. I don't take it because of `setErrorCode`. Its own comment says that changing a constant's code changes it for the whole process. A map filled at class load would then go stale and return the wrong constant for both the old and the new number. A linear scan over `values()` always reads the current `errorCode` field, and with fifty-five constants the cost does not matter. For the same reason, the predicates test the live `errorCode` instead of the ordinal. Ordinal and code match today, but only the code is what callers see.

Returning null for an unknown code is deliberate. Falling back to `defaultExceptionCode` would be a guess. It would hide the difference between "the server sent something we don't know" and "a generic client failure", which is exactly the difference a caller doing a lookup wants to see. The callers can apply any default they like.

A few edge cases need thought. If `setErrorCode` gives two constants the same number, the scan returns whichever comes first in declaration order. I say that in the lookup's javadoc so it is not a surprise. If a code is set to a negative value, all three predicates return false: success needs exactly 0, client errors need at least 1 and less than 20, and business errors need at least 20. The header also says a new constant takes the next free number. That keeps new business codes at 55 and up, so `isBusinessError()` needs no upper bound and stays right as the list grows.

Some examples with real values. Today an int 46 from a response can only be recognised by comparing it against `fileUnExist.getErrorCode()` and its siblings in turn. After the change, `fromErrorCode(46)` returns `fileUnExist`, `fromErrorCode(55)` returns null, and `fromErrorCode(0)` returns `success`. Among the predicates, `downloadException` (13) gives `isClientError()` true and `isBusinessError()` false. `fileExisted` (47) is the reverse. `success` (0) gives `isSuccess()` true and the other two false. The edge `reqParamError` (19) is still a client error, and `findParentFolderNotExisted` (20) is the first business error.

Nothing existing changes. `getErrorCode()` and `setErrorCode()` keep their signatures and behaviour, and no constant or number moves. All the current callers that call `getErrorCode()` and compare ints compile and behave as before. The numbers themselves are what the server and the listeners exchange, so keeping them untouched matters.

Two comments need updating. The header javadoc gets a short paragraph pointing to the lookup and the range predicates, so the documented ranges and the code that enforces them are linked. The comment in `setErrorCode` gets a sentence noting that the lookup and the predicates follow the changed code. That is true because both read the field directly, and it is the consequence a reader of that method most needs to know.

A test should check that `fromErrorCode(c.getErrorCode()) == c` holds for every constant. Together with the no-gaps rule, that also catches two constants accidentally sharing a number. It should also check that an out-of-range value such as 55 or -1 gives null. It should pin the boundaries 0, 19 and 20 through `success`, `reqParamError` and `findParentFolderNotExisted`. Every constant should land in exactly one of the three ranges.

@@ -3,6 +3,10 @@
 /**
  * Codes run 0 to 54 with no gaps: 0 is success, 1–19 are client-side failures and 20 onward are
  * errors returned by the business system. A new constant should take the next free number.
+ * <p>
+ * {@link #fromErrorCode(int)} maps a numeric code back to its constant, and
+ * {@link #isSuccess()}, {@link #isClientError()} and {@link #isBusinessError()} tell the three
+ * ranges apart, so callers need not repeat the boundaries.
  */
 public enum ThinkDriveExceptionCode {
 	//1.	成功
@@ -70,6 +74,18 @@
 		this.errorCode = code;
 	}
 	/**
+	 * Code that stands for success.
+	 */
+	private static final int SUCCESS_CODE = 0;
+	/**
+	 * Lowest code of a client-side failure.
+	 */
+	private static final int FIRST_CLIENT_CODE = 1;
+	/**
+	 * Lowest code of an error returned by the business system.
+	 */
+	private static final int FIRST_BUSINESS_CODE = 20;
+	/**
 	 * errorCode 错误码
 	 */
 	private int errorCode = -1;
@@ -82,13 +98,52 @@
 	}
 
 	/**
+	 * @return true if this constant carries the success code
+	 */
+	public boolean isSuccess() {
+		return errorCode == SUCCESS_CODE;
+	}
+
+	/**
+	 * @return true if this constant carries a client-side failure code (1 to 19)
+	 */
+	public boolean isClientError() {
+		return errorCode >= FIRST_CLIENT_CODE && errorCode < FIRST_BUSINESS_CODE;
+	}
+
+	/**
+	 * @return true if this constant carries an error code returned by the business system (20 onward)
+	 */
+	public boolean isBusinessError() {
+		return errorCode >= FIRST_BUSINESS_CODE;
+	}
+
+	/**
 	 * @param errorCode
 	 *            The errorCode to set
 	 */
 	public void setErrorCode(int errorCode) {
 		// Enum constants are single instances, so this changes the code for that constant
-		// everywhere in the process.
+		// everywhere in the process. fromErrorCode and the range checks read the field directly,
+		// so they follow the new code as well.
 		this.errorCode = errorCode;
 
 	}
+
+	/**
+	 * Finds the constant that currently carries the given code. If several constants carry the
+	 * same code, the first in declaration order is returned.
+	 *
+	 * @param errorCode
+	 *            the numeric code, as returned by {@link #getErrorCode()}
+	 * @return the matching constant, or null if no constant carries the code
+	 */
+	public static ThinkDriveExceptionCode fromErrorCode(int errorCode) {
+		for (ThinkDriveExceptionCode code : values()) {
+			if (code.errorCode == errorCode) {
+				return code;
+			}
+		}
+		return null;
+	}
 }
